A text element only gets usable text and colors when it goes through the builder. The fields themselves start out null, so an element set up any other way has no text and no color. Render code calls equals on the text and draws with the color, so it fails on such an element. The setters also accept null and store it, with the same result. Any text element should always hold drawable text and colors, from the same defaults the builder uses. Passing null for the text or a color should bring back that default instead of breaking rendering.

The element declares `text`, `enabledColor` and `disabledColor` with no initial values, and its protected constructor is empty. The only place the documented defaults exist is the nested `Builder`. There `text` starts as `Component.empty()`, `enabledColor` as `Color.WHITE` and `disabledColor` as `Color.ofRgb(0xFF808080)`, and `prebuild` copies them onto the element through the three setters. So the defaults belong to the builder, not to the element.

This is a problem because the element does not depend on having been built. Rendering code probably reaches it through `getText()` and `getTextColor()` without checking where it came from. The text render operation calls `el.getText().equals(Component.empty())` and passes `el.getTextColor()` to the draw helpers. Any subclass instance whose fields were never filled in gets a `NullPointerException` from that `equals` call. Even if the text were fine, a null color would go into the drawing code. A subclass constructor can create such an instance, and so can any path that skips `prebuild`.

The setters have the same gap at runtime. `setText`, `setEnabledColor` and `setDisabledColor` store whatever they receive. A caller who passes null to clear a label, or to "reset" a color, leaves the element in the same broken state. The builder methods `text`, `enabledColor` and `disabledColor` also accept null, and `prebuild` forwards the value straight to the element.

Here is a concrete case. Take an element built directly by a subclass, left enabled. Today `getText()` returns null and `getTextColor()` returns null, because `enabled ? enabledColor : disabledColor` picks a null field. The render operation then fails on the `equals` call. With the fix the same element returns an empty component and `Color.WHITE`, and the empty check holds, so it treats the text as empty. The second case is a built element where someone calls `setDisabledColor(null)` and then disables it. Today the next render gets a null color. With the fix it gets the gray that the builder default gives.

The fix is to make the element own its defaults. I pull the two color defaults into private static constants on `TextElement` and initialize the instance fields from them. The text field is initialized with `Component.empty()`. The builder's fields then start from the same constants, so the two sets of values cannot drift apart. I make the constants private because nested builder classes can read them. Keeping them private also keeps these names away from subclasses, which might declare fields with similar names.

For the text I call `Component.empty()` each time instead of sharing one static instance. `Component.empty()` probably hands back a mutable component. One shared instance could be appended to through one element, and that would change every other element using the default. Colors are already shared today: every element built with default settings holds the same `Color.WHITE`. So sharing the color constants keeps current behavior and adds no new risk.

The setters then treat null as "back to default". `setText(null)` stores a fresh empty component, `setEnabledColor(null)` stores the white default, and `setDisabledColor(null)` stores the gray default. I considered rejecting null with an exception. That would make clearing a label more awkward, and the render path already treats empty text as "nothing to show". Restoring the default fits how the render operation reads the text. The builder setters do not need their own handling, because `prebuild` already goes through the element setters. A null given to the builder ends up as the same default. I note this in the `prebuild` comment so later subclasses keep routing through the setters.

Callers that already pass real values see no difference. `prebuild` still calls the same setters in the same order. The builder still starts with empty text, white and the same gray. `getTextColor` still chooses between the two stored colors on each call, and alignment and the text render operation are unchanged. The only behavior that changes is for null: after a null input, getters now return a default value instead of null. That is exactly the case that used to fail.

One edge case is a subclass that overrides one of these setters and relies on receiving null. That seems unlikely, since null would break rendering anyway. Another is the order of field initialization. The instance fields now get their defaults before any subclass constructor body runs, so a subclass constructor that reads `getText()` sees an empty component instead of null. The top-of-file comment currently says the builder holds these defaults. It has to change to say that the element holds them, and that null restores them.

Tests should pin down a few cases. A subclass instance created without the builder should return a non-null empty text. Its `getTextColor()` should be white while enabled and the gray default while disabled. `setText(null)`, `setEnabledColor(null)` and `setDisabledColor(null)` should each bring back the matching default. A builder given null text should produce an element whose text equals `Component.empty()`. Another test should build two elements with default text, mutate one's text, and confirm the other does not change.

I also check that the `getTextColor` comment is still accurate. It says the color is chosen on each call without storing a separate color, and that stays true. The only difference is that both candidates are now guaranteed to be non-null.

@@ -1,9 +1,11 @@
 /*
  * The base for elements that show a text Component, colored by whether the element is enabled. The
- * builder starts with empty text, a white enabled color and a separate disabled color, centers the
- * element on both axes and registers text rendering; prebuild copies these values onto the new
- * element. getTextColor chooses between the two colors on each call, so toggling enabled changes
- * the color with no further update.
+ * element itself starts with empty text, a white enabled color and a gray disabled color, so one
+ * created without the builder can still be drawn, and passing null to a setter restores that
+ * default. The builder starts from the same defaults, centers the element on both axes and
+ * registers text rendering; prebuild copies its values onto the new element. getTextColor chooses
+ * between the two colors on each call, so toggling enabled changes the color with no further
+ * update.
  */
 package dev.calbenex.bento_gui.client.elements;
 
@@ -16,9 +18,13 @@
 
 @Environment(EnvType.CLIENT)
 public abstract class TextElement extends BentoElement {
-    protected Component text;
-    protected Color enabledColor;
-    protected Color disabledColor;
+    // Shared by the element and its builder so both start from the same colors.
+    private static final Color DEFAULT_ENABLED_COLOR = Color.WHITE;
+    private static final Color DEFAULT_DISABLED_COLOR = Color.ofRgb(0xFF808080);
+
+    protected Component text = Component.empty();
+    protected Color enabledColor = DEFAULT_ENABLED_COLOR;
+    protected Color disabledColor = DEFAULT_DISABLED_COLOR;
 
     protected TextElement() {
     }
@@ -26,8 +32,8 @@
     public abstract static class Builder<S extends Builder<S>>
             extends BentoElement.Builder<S> {
         protected Component text = Component.empty();
-        protected Color enabledColor = Color.WHITE;
-        protected Color disabledColor = Color.ofRgb(0xFF808080);
+        protected Color enabledColor = DEFAULT_ENABLED_COLOR;
+        protected Color disabledColor = DEFAULT_DISABLED_COLOR;
 
 
         protected Builder() {
@@ -56,7 +62,8 @@
 
         /**
          * Runs the base element's prebuild first and then copies the text and both colors, so
-         * subclass builders get the same defaults by calling this chain.
+         * subclass builders get the same defaults by calling this chain. The values go through
+         * the element's setters, so a null given to the builder resolves to the element's default.
          */
         protected TextElement prebuild(TextElement textElement) {
             textElement = (TextElement) super.prebuild(textElement);
@@ -71,24 +78,34 @@
         return text;
     }
 
+    /**
+     * Sets the shown text. Null clears it to empty text instead of leaving the element with
+     * nothing that rendering can read.
+     */
     public void setText(Component text) {
-        this.text = text;
+        this.text = text != null ? text : Component.empty();
     }
 
     public Color getEnabledColor() {
         return enabledColor;
     }
 
+    /**
+     * Sets the text color used while enabled. Null restores the default white.
+     */
     public void setEnabledColor(Color color) {
-        this.enabledColor = color;
+        this.enabledColor = color != null ? color : DEFAULT_ENABLED_COLOR;
     }
 
     public Color getDisabledColor() {
         return disabledColor;
     }
 
+    /**
+     * Sets the text color used while disabled. Null restores the default gray.
+     */
     public void setDisabledColor(Color color) {
-        this.disabledColor = color;
+        this.disabledColor = color != null ? color : DEFAULT_DISABLED_COLOR;
     }
 
     public Color getTextColor() {
